On the custom text-entry screen, the back button in the title bar and the system back key close the screen at once. Any text the user has typed is thrown away, and the caller gets a cancelled result with empty content. A slip of the thumb loses a whole entry. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Saving must follow the same length rule as the confirm button. Leaving with unchanged text should behave exactly as it does today.

Today `onCreate` presets a cancelled result whose "content" extra is an empty string. The left button's click listener does nothing but call `finish()`. A result of `RESULT_OK` with the typed text is delivered only when the user taps the right "确定" button. There is no `onBackPressed` override, so the system back key presumably takes the default path and finishes the activity as well. Both ways out therefore drop the text in `content` without a word. Only an explicit tap on the confirm button keeps it.

That is a real gap for this screen's job. It exists only to collect a free-form entry, and it can open prefilled from the "editText" extra. A user can spend a while on the text, or rework a prefilled value, and then lose it to one tap in the top-left corner. What is missing is a guard on leaving, and only when there is something to lose.

Deciding "something to lose" needs a baseline. The field `content` starts as "" and is replaced by the "editText" extra when that extra is non-empty. After that, the watcher's `onTextChanged` keeps it in step with the box. I will record that starting value in a new field right after the extras are read, and call the text changed when `content` no longer equals it. I compare against the prefilled value rather than testing for emptiness. With emptiness, a user who opens a prefilled entry and backs out without touching it would get a pointless prompt, and clearing a prefilled value would slip through unasked.

Example one: the screen opens with "editText" set to "abc", the user deletes one character and taps back. Today `content` is "ab", `finish()` runs, and the caller gets `RESULT_CANCELED` with "content" equal to "". Under the new lines "ab" differs from "abc", so a dialog asks 保存, 放弃 or 继续编辑. Example two: the screen opens with no "editText", the user types "x", deletes it, and taps back. `content` is "" again, equal to the baseline, so the screen closes at once, exactly as now. A whitespace-only change still counts as a change, because the comparison is plain string equality. That suits a screen that returns the text untrimmed.

For saving from the dialog, I do not want a second copy of the rule. The right button's listener holds the rule: when `count > 0` and the text is longer than `count`, it calls `showDialog` with the limit message. Otherwise it puts `content` into the intent, sets `RESULT_OK` and finishes. I will move that body unchanged, with its comment, into a private method. The confirm button and the dialog's save button will both call it. So "保存" on over-long text shows the same "不能超过" message and leaves the user on the screen. The alert dialog closes itself when a button is tapped, so the user is back in the editor with the warning. With `count` at 0 or less, any text is saved, including an empty string, as today.

The other two choices are simple. "放弃" calls `finish()` and keeps the preset cancelled result with empty content. That is the same outcome as leaving today, so the existing comment about the preset still holds. "继续编辑" gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back while it shows also cancels it and keeps the user editing. That is the safe reading of an ambiguous gesture.

For the two exits I will route both through one small method. It shows the dialog when the text has changed and finishes otherwise. The left button calls it instead of `finish()`. The system back key needs an `onBackPressed` override. When nothing changed, that override calls `super.onBackPressed()` rather than `finish()` directly. This keeps today's back-key behaviour, including anything the base activity probably layers on it, for the unchanged case. The custom `finish()` override with its transition animation keeps running on every exit, because every path still ends in `finish()`.

I considered a simpler "Discard changes?" yes/no prompt. But the user who backs out by accident usually wants the text. A save choice next to discard saves a round trip back to the confirm button, and it costs nothing because the confirm logic is shared. I also considered saving silently on back. That would change what callers get today from a back press, turning a cancel into `RESULT_OK`. A caller that relies on back meaning "no change" would be surprised, so the user has to choose.

I will keep the dialog in a field. A second tap on the left button while the dialog is showing then does nothing instead of stacking another dialog. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or a finish while it is up does not leak its window. After a configuration change the dialog is simply gone. The user can press back again to get it.

Rotation also matters for the baseline. `onCreate` runs again and reads the same launching extras, so the baseline is still the original prefilled text and not what the user typed. The typed text is probably restored into the EditText after `onCreate`, since the box has an id. By then the watcher is attached, so `content` follows the restored text and the comparison still sees the change.

The dialog message avoids `title`. That extra may be absent, and the existing limit message would then read "自定义null". A neutral "内容已修改，是否保存？" works for every caller. The button texts follow the file's habit of plain Chinese literals, like "确定". I will use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The base class's own `showDialog(String)` only shows a message and has no choices.

Nothing a caller sees changes when the user confirms, or when the user leaves without changing the text. The result codes and the "content" extra stay as they are. The only new behaviour is the prompt when changed text would be dropped, and a cancel result arrives only after the user picks 放弃. The caller that builds its intent for this screen passes the same extras as before and needs no change. The header comment describes the exits, so it gets one sentence about the prompt.

A test should open the screen prefilled with "abc" and press back without typing. The activity should finish with `RESULT_CANCELED` and empty content, and no dialog should appear. After changing the text to "ab", back should show the dialog. 放弃 should then give `RESULT_CANCELED` with "", and 保存 should give `RESULT_OK` with "ab". With `count` set to 2 and text "abc", 保存 should show the limit message and the activity should stay open. Typing and then reverting to the prefilled value should leave without a prompt. Repeated back taps should show only one dialog.

@@ -3,10 +3,14 @@
  * "content" extra with RESULT_OK, or RESULT_CANCELED with empty content on any other exit. It
  * differs in two ways: the title extra is shown unchanged, and empty text is accepted. onCreate
  * reads the extras, fills the box and attaches the watcher that keeps the remaining-characters
- * label current. It then sets up the confirm button that delivers the result.
+ * label current. It then sets up the confirm button that delivers the result. Leaving through the
+ * back button or the system back key after the text has changed from its starting value first
+ * asks whether to save, discard or keep editing.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,9 @@
     private int count;
     private Intent intent;
     private String typedvalue;
+    // The text the screen opened with; leaving with anything else asks before discarding it.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
 
     // 字体颜色变化
     private TextWatcher textWatcher = new TextWatcher() {
@@ -63,6 +70,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v40_custom);
@@ -81,6 +106,8 @@
         if (!TextUtils.isEmpty(intent.getExtras().getString("editText"))) {
             content = intent.getExtras().getString("editText");
         }
+        // The prefilled text (or "" without one) is what counts as unchanged when leaving.
+        originalContent = content;
 
         count = intent.getExtras().getInt("count");
 
@@ -91,7 +118,7 @@
         Button leftButton = (Button) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
@@ -100,15 +127,7 @@
         rightButton.setText("确定");
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Only an over-limit length blocks confirming. With count at 0 or less, any text
-                // is returned, including an empty string.
-                if (count > 0 && content.length() > count) {
-                    showDialog("自定义" + title + "不能超过" + count + "字");
-                } else {
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmContent();
             }
         });
 
@@ -144,4 +163,51 @@
 
     }
 
+    private void confirmContent() {
+        // Only an over-limit length blocks confirming. With count at 0 or less, any text
+        // is returned, including an empty string.
+        if (count > 0 && content.length() > count) {
+            showDialog("自定义" + title + "不能超过" + count + "字");
+        } else {
+            intent.putExtra("content", content);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.equals(originalContent);
+    }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Saving goes through the same length check as the confirm button; discarding keeps the
+    // preset cancelled result with empty content; keeping on editing just closes the dialog.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
